Listing audiencias only by competencia returns every reference year at once. When reviewing or exporting the hearings tied to one PPA, LDO or Orcamento year, callers must filter the result themselves. The BO should offer a listing limited to a single reference year within a competencia.

Today the BO can only list audiencias by competencia. One overload takes the competencia released in the superclass. The other, getListaRegistro(int competencia), hands the number straight to audienciaBO.getAudienciaCompetencia and returns whatever comes back. Each Audiencia carries an anoReferencia, and gerarBean uses that year to pick the PPA, LDO or Orcamento row. A competencia can therefore hold hearings for several reference years. Nothing in this class lets a caller ask for just one of them.

I want a third overload, getListaRegistro(int competencia, int anoReferencia). It fetches the competencia's list through the same audienciaBO call and keeps only the beans whose getAnoReferencia() equals the requested year. Pushing the filter down into AudienciaBO would mean a new query in a class this change should not touch. Filtering here reuses the existing call and the existing getter. The list is raw, like every other List in the file, so I walk it with an Iterator and cast each element to Audiencia. That matches the cast gerarLinha already does. The getter is probably an int, since gerarBean sets it from an int, so a plain == comparison works. This needs java.util.ArrayList and java.util.Iterator, imported next to the existing java.util imports.

The two existing overloads keep their signatures and results, so current callers are unaffected. The new method always returns a fresh list and never the BO's own list. If the BO returns null, the method returns an empty list rather than failing. A year with no matching audiencias also gives an empty list. Like the other delegating methods, it dereferences audienciaBO, so iniciar must still run first.

For example, suppose competencia 5 holds one audiencia with anoReferencia 2010 and another with 2011. getListaRegistro(5) returns both, as it does now. getListaRegistro(5, 2011) returns a list with only the 2011 bean, and getListaRegistro(5, 2012) returns an empty list. A test should cover these three cases. It should also check that the order of the matching beans follows the order of the BO's list.

@@ -32,7 +32,9 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoAudiencia.TipoAudienciaBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoMeioComunicacao.TipoMeioComunicacaoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -252,4 +254,24 @@
 	{
 		return audienciaBO.getAudienciaCompetencia(competencia);
 	}
+
+	/**
+	 * Returns only the audiencias of the given competencia whose anoReferencia matches, in the
+	 * order AudienciaBO lists them.
+	 */
+	public List getListaRegistro(int competencia, int anoReferencia) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException
+	{
+		List lstFiltrada = new ArrayList();
+		List lstAudiencia = audienciaBO.getAudienciaCompetencia(competencia);
+		if (lstAudiencia == null)
+			return lstFiltrada;
+		for (Iterator it = lstAudiencia.iterator(); it.hasNext();)
+		{
+			Audiencia audiencia = (Audiencia) it.next();
+			if (audiencia.getAnoReferencia() == anoReferencia)
+				lstFiltrada.add(audiencia);
+		}
+		return lstFiltrada;
+	}
 }
